The collapse animation of this layout is fixed: the header image always shrinks by a tenth, and the title bar always starts fading in as soon as the header starts to move. On a screen with a busy header image, the half-transparent title sits on top of the picture for most of the scroll and is hard to read. Let a screen choose how much the image shrinks and how far the collapse must go before the title bar appears. Choices should take effect at once, even when partly collapsed, and nonsensical values should be rejected. Screens that choose nothing must look as they do today.

The whole look of the collapse is decided in onChanging. The helper hands it a state and a progress, and the method turns the progress straight into view properties: scale on the header image, a vertical shift on the same image, a vertical shift on the content, and alpha on the title bar. Two of those are matters of taste with the taste written in. The scale is 1 - 0.1f * progress, and the alpha is the progress itself.

The alpha is the more awkward of the two. Because it equals progress, the title bar is already faintly there after the first few pixels of scroll and is still only half opaque midway. The image is still behind it during all of that, so text from the bar and detail from the picture mix. A screen with a plain header does not mind; one with a busy picture wants the bar to stay away until the collapse is well under way.

A screen cannot fix this from outside in any clean way. The listener callback onChanging(state) carries only a state, no progress, so a caller cannot compute its own alpha from it. Even if it could, it would be writing to a view whose alpha this class writes on every progress report. The choice therefore belongs here, next to the arithmetic it affects.

I keep it to two settings: how much of its size the image loses at full collapse, and the progress at which the title bar begins to fade in. The two shifts stay out of it. The content shift is tied to the collapse distance, and the comment in onChanging says the content's top meets the title bar's bottom edge at progress 1, so letting a caller scale that would break the geometry. Passing progress to the listener is another route, but it means a new method on an interface that IndexFundAreaActivity already implements anonymously, and it would leave every screen to redo the same sum.

I store the shrink as the amount lost and not as the final scale. With a default of 0.1f the expression stays 1 - shrink * progress, which is the same float arithmetic as now. Storing a final scale of 0.9f and subtracting it from 1 would give a value a hair away from 0.1f, harmless to the eye but an unnecessary difference for screens that set nothing.

For the fade I want the alpha to be 0 until the start point and then to climb linearly, reaching 1 exactly at full collapse. That is (progress - start) / (1 - start) above the start point. With a start of 0 it reduces to the progress itself. I only apply the cut to 0 when a start above 0 has been set, so the default path hands setAlpha precisely the number it gets today, whatever the helper reports.

Take progress 0.5. The present lines give a scale of 0.95 and an alpha of 0.5, and the new ones give the same with the defaults. With a shrink of 0.2 and a fade start of 0.5, the scale becomes 0.9 and the alpha 0, since the fade has only just reached its starting point. At progress 0.75 the present lines give 0.925 and 0.75; with those same settings the new ones give 0.85 and 0.5. At progress 1 the image ends at 0.8 in place of 0.9, and the title bar is fully opaque in both cases.

Both values have to be at least 0 and below 1. A fade start of 1 would divide by zero at full collapse, or leave the title bar invisible for good. A shrink of 1 would make the image vanish, and a negative one would make it grow, which is a different effect from the one being tuned. I write the check as the negation of the valid range so that NaN fails it too, and I throw IllegalArgumentException with the offending number in the message. Clamping quietly would hide a mistake such as passing 20 for twenty percent.

A setting can arrive while the header is partly or fully collapsed, and onChanging will not necessarily run again until the user scrolls. So I remember the last progress and let each setter redo the scale and alpha from it. Only those two properties need redoing. The shifts do not depend on the settings, and the listener should hear nothing, because the collapse state has not moved.

At progress 0 I skip that refresh on purpose. Any allowed shrink gives a scale of 1 there, and any allowed fade start gives an alpha of 0, so there is nothing to correct. It also matters before the first report: the remembered progress is then 0, and writing an alpha of 0 at that moment could change how the title bar looks before any scroll. The same condition keeps the setters safe if they are called before the views are found, since no progress has probably been reported by then.

One consequence deserves a thought: Android still delivers touches to a view whose alpha is 0, so a late fade start lengthens the stretch in which the title bar is invisible but can still take taps. That already happens at progress 0 today, and changing the bar's visibility would be a behaviour of its own, so I leave it. The example in the onChanging comment does need the words about default settings, since its 0.95 and 0.5 hold only for those, and the class comment should mention the two choices.

A test can call onChanging directly with a chosen progress and read scaleX, scaleY and alpha. It should pin the defaults at 0.5, the tuned values at 0.5, 0.75 and 1, a setter called while progress is 0.75 with no further report, and the listener staying silent during that call. Rejection of -0.1, 1 and NaN belongs there too. The existing activity test, which scrolls by 10000 and back by -10000, sets neither value, so I expect it to keep seeing the same look.

@@ -5,7 +5,8 @@
  * progress. onChanging then shrinks and shifts the header image, slides the content up, fades in
  * the title bar and forwards the state to an optional listener. onFinishInflate must find the
  * views first, and the first layout pass sets the collapse distance and the content height that
- * the progress math relies on.
+ * the progress math relies on. Callers can choose how much the image shrinks and when the title
+ * bar starts to fade in.
  */
 package com.miratia.client.indexfund.common.widget;
 
@@ -25,6 +26,7 @@
 public class CoordinatorLayout extends ViewGroup implements NestedScrollingParent, CollapseHelper.OnCollapseListener {
 
     private static final String MSG_ONE_CHILD = "CoordinatorLayout must have titleBarView, headerView, contentView";
+    private static final String MSG_FRACTION = "value must be at least 0 and below 1, but was ";
     private static final String TAG = CoordinatorLayout.class.getSimpleName();
     /**
      * scaleView must also exist in the layout, because onLayout and onChanging use it without a
@@ -42,6 +44,18 @@
      */
     private float mTranslationY;
     private float mStatusBarHeight;
+    /**
+     * Part of its size that the header image loses at progress 1.
+     */
+    private float mHeaderShrink = 0.1f;
+    /**
+     * Progress up to which the title bar stays transparent; 0 fades it in from the first move.
+     */
+    private float mTitleFadeStart = 0f;
+    /**
+     * Last progress the collapse helper reported, so that a changed setting can be applied at once.
+     */
+    private float mProgress;
     /**
      * Becomes true only in the layout pass that resizes the content; until then onLayout repeats
      * its setup on every pass.
@@ -105,15 +119,15 @@
 
     @Override
     public void onChanging(CollapseHelper.State state, float progress) {
-        // Example at progress 0.5: the image is scaled to 0.95, moved down by half the status bar
-        // height, the content moves up by half of mTranslationY, and the title bar alpha is 0.5.
+        // Example at progress 0.5 with the default settings: the image is scaled to 0.95, moved
+        // down by half the status bar height, the content moves up by half of mTranslationY, and
+        // the title bar alpha is 0.5.
         // At progress 1 the content's top meets the title bar's bottom edge.
-        scaleView.setScaleX(1 - 0.1f * progress);
-        scaleView.setScaleY(1 - 0.1f * progress);
+        mProgress = progress;
+        applyScaleAndFade();
 
         scaleView.setTranslationY(mStatusBarHeight * progress);
         contentView.setTranslationY(-mTranslationY * progress);
-        titleBarView.setAlpha(progress);
 
         // Collapsed and Expanded each get their own callback; every other state goes to
         // onChanging.
@@ -126,6 +140,26 @@
                 mListener.onChanging(state);
             }
         }
+    }
+
+    /**
+     * Applies the two adjustable effects, image scale and title bar alpha, for the last progress.
+     */
+    private void applyScaleAndFade() {
+        float scale = 1 - mHeaderShrink * mProgress;
+        scaleView.setScaleX(scale);
+        scaleView.setScaleY(scale);
+        titleBarView.setAlpha(getTitleBarAlpha());
+    }
+
+    /**
+     * Example with a fade start of 0.5: progress 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1.
+     */
+    private float getTitleBarAlpha() {
+        if (mTitleFadeStart > 0 && mProgress <= mTitleFadeStart) {
+            return 0;
+        }
+        return (mProgress - mTitleFadeStart) / (1 - mTitleFadeStart);
     }
 
     @Override
@@ -183,6 +217,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the part of its size that the header image loses when fully collapsed, from 0 (no
+     * shrinking) to below 1. The default is 0.1.
+     */
+    public void setHeaderShrink(float shrink) {
+        checkFraction(shrink);
+        mHeaderShrink = shrink;
+        refreshScaleAndFade();
+    }
+
+    /**
+     * Sets the collapse progress at which the title bar starts to fade in, from 0 (at once, the
+     * default) to below 1. It is always fully opaque when collapsed.
+     */
+    public void setTitleFadeStart(float fadeStart) {
+        checkFraction(fadeStart);
+        mTitleFadeStart = fadeStart;
+        refreshScaleAndFade();
+    }
+
+    private void refreshScaleAndFade() {
+        // At progress 0 every setting gives scale 1 and alpha 0, so there is nothing to redo.
+        if (mProgress > 0) {
+            applyScaleAndFade();
+        }
+    }
+
+    private static void checkFraction(float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0 && value < 1)) {
+            throw new IllegalArgumentException(MSG_FRACTION + value);
+        }
+    }
+
     public interface OnCollapsingLayoutListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
